The oiling station search results show each station's name and address as plain text, so nothing tells the user why a row matched what they typed. With a long list of similar names, they have to reread every line to find the match.

Let the screen give the results adapter its search text through a `highlightKeyword` property. Every occurrence of each typed word should then stand out in bold in the name and address, regardless of letter case. Changing the keyword should refresh the rows on display. Screens that set no keyword must look as they do today.

The binding code assigns the station's `name` straight to `tv_search_oiling_name` and the nested `location?.location` straight to `tv_search_oiling_address`. Both reach the `TextView` without any styling from the adapter, and the header comment describes rows of an icon, a name, an address and a distance. Nothing there knows what the user searched for. These are search results, though, so the link between the query and the row is the thing a user scans for, and the adapter currently has no way to show it.

The cause is simply missing input: the adapter receives the stations but not the keyword. I therefore need a way to pass it in. `SearchOilingActivity` builds the adapter as `SearchOilingAdapter(data).apply {`, so a settable property fits that style: it can be assigned inside the same block, and again later when the user types something new. A constructor parameter would fix the keyword at creation time, and a new search would then need a new adapter. I leave the constructor alone, so that call compiles unchanged.

The property is `highlightKeyword`, a nullable `String` that defaults to null. Its setter splits the value on whitespace and keeps the non-empty pieces in a private list, so the splitting happens once per keyword and not once per bound row. Splitting matters because someone who types two words probably expects both to be marked even when the words are not next to each other in the text. A null, empty or blank keyword produces an empty list, which means no highlighting.

The setter also has to refresh what is on screen, because rows that are already bound keep the text they were given. It calls `notifyDataSetChanged()`, since any row's name or address may gain or lose a match. If the new value equals the current one, the setter returns early, so assigning the same keyword repeatedly does not rebind the list. If a screen sets the keyword before its new results arrive, the old rows are briefly marked with the new words, which is harmless.

For the marking itself I choose a bold `StyleSpan` over a coloured span. A colour would need either a hard-coded value or a colour resource that I would have to check exists and suits the theme. Bold works with whatever text colour the layout gives these views. Each match gets its own span object, because setting the same span object twice on a `SpannableString` moves it and does not add a second range.

Take a station named "North Gate Station" at "12 Gate Road, Northgate". Today both strings appear plain, whatever was searched. With the keyword "gate", the name gets bold from index 6 up to 10, and the address gets it from 3 to 7 and from 19 to 23. With "north gate", the name is bold from 0 to 5 and from 6 to 10, so the space between the words stays unstyled.

The helper must keep the existing null behaviour. The comment above the address says that a null at either level clears the text, and this stays true because a null text is returned as null. With no terms, the helper returns the very object it was given, so a screen that never sets the keyword assigns exactly what it assigns now. The search loop always continues from the end of the last match, and terms are never empty, so it always terminates. Two terms can overlap, for example "gate" and "gat", but bold over bold looks the same.

The comparison ignores case, and Kotlin's `indexOf` with `ignoreCase` compares character by character. A match therefore has the same length as the term, which makes `start + term.length` the correct end. Lowercasing both strings first would be riskier, because some characters change length when their case changes, and the indexes would then no longer fit the displayed text. The distance is not part of what the user types as a name or address, so its text stays as it is. The header comment should mention the new behaviour.

Tests should pin down that a null keyword and a blank one leave the name and address without bold spans, that several matches in one address are all marked, that case is ignored, and that a null address still clears the view. One more should check that assigning a different keyword notifies observers, while assigning the same one does not. I still have to check that the search screen passes its query to the property; until it does, its rows look the same as before.

@@ -2,10 +2,15 @@
  * Binds OilingStationBean search results into rows showing a fixed station icon, the station name,
  * the address taken from the nested location object and a distance in kilometres. Every field is
  * read through holder.adapterPosition on each bind. The more-click callback interface and its
- * listener field are declared for callers to set.
+ * listener field are declared for callers to set. Callers may also set the search keyword, whose
+ * words are then shown in bold wherever they occur in the name and the address.
  */
 package top.garsanex.www.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +43,11 @@
             R.mipmap.oiling,
             ""
         )
-        holder.tv_search_oiling_name.text = data?.get(holder.adapterPosition)?.name
+        holder.tv_search_oiling_name.text = highlight(data?.get(holder.adapterPosition)?.name)
         // The address is the location field of the station's location object; a null at either
         // level clears the text.
-        holder.tv_search_oiling_address.text = data?.get(holder.adapterPosition)?.location?.location
+        holder.tv_search_oiling_address.text =
+            highlight(data?.get(holder.adapterPosition)?.location?.location)
         // Distance is rounded half-up to one decimal before the unit is appended. For example,
         // 3.14159 becomes "3.1km" and 0.96 becomes "1.0km". A station without a distance shows
         // none.
@@ -55,11 +61,45 @@
     val selectedArray = SparseIntArray()
 
     /**
+     * The text the user searched for. Each of its whitespace-separated words is shown in bold in
+     * the station name and address. Null or blank turns highlighting off.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightTerms = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Rows that are already bound keep their old text until they are bound again.
+            notifyDataSetChanged()
+        }
+
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
      * Callback shape for a per-row more action, carrying the tapped view, a module string and the
      * row position.
      */
     interface OnMoreClickListener {
         fun onMoreClick(v: View, module: String, position: Int)
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word in bold, ignoring case. The text
+     * comes back untouched when it is null or when there is nothing to highlight.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so each match needs its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     /**
